Every order row the Baemin tests build carries the same fixed order time, and most popups answer with that same time. Because of this, the tests cannot tell whether the screen really compares a popup's order time with the time of the row it belongs to, or only with some fixed value that happens to match. Tests should be able to give an order row its own time. There should be a case showing that a popup at the usual time is treated as a mismatch for a row listed at a different time, and that a popup at the row's own time is merged and listed.

Today the row helper always writes the constant T into the 주문시각 cell, and the popup helper fills both the order and accept times from whatever it is given. The comment on popup says the activity compares those times with the listed row's time. The only test of that comparison, popupWithAnotherOrderTimeRereadsTheListBeforeMerging, varies the popup side: the row stays at T (12:30) and the popup says 12:10. Every other test passes T to both sides.

That leaves a real blind spot. If the activity compared the popup time with something other than the row it read, such as the first row's time or a value cached from an earlier fetch, every current test would still pass, because all rows share one time. The comparison matters because a mismatch is what makes the activity close the sheet and reread the history instead of merging a popup into the wrong order. To cover it, the row side needs to vary too.

I want row to accept an order time while keeping its current five-argument form, because every existing call relies on the default. The five-argument row becomes a one-line delegate that passes T to a six-argument version. The six-argument version does the building and puts sTime into the 주문시각 cell. The existing rows therefore still render exactly as before. I prefer this to changing the constant or adding a per-test field, since the time belongs to the row, and mixed rows in one history then stay possible. The comment on T currently says it is the time "every row uses", which stops being true, so I reword it to say it is the time rows use unless given their own.

The new case mirrors the existing mismatch test but moves the difference to the row. One in-progress pay-now order is listed at "2024. 05. 01. (수) 오후 12:45:00" and fetched. The first popup answers with T, 12:30. Under the comparison described in the popup helper's comment, that is a mismatch, so I assert the same things the existing test asserts for a mismatch. The last loaded URL mentions both "페이지시트 닫기" and "getHtml". The stored entry in ClsBaeminConnect.hmOrderXmlStore_public for that order number has no 픽업주소. No adapter is set yet, so list() returns null.

Then the test answers the reread with the same rows and sends a popup carrying the row's own 12:45 time. That should merge, leaving one listed order. The price reads "13,000원(선결)", because the pay-now type gives the advance-paid suffix, just as 12,000원 does in the first test. The register button's tag carries the order number.

With concrete values, under the present helpers a test writer cannot get a row at 12:45 at all. Every row(...) call yields a 주문시각 cell of "2024. 05. 01. (수) 오후 12:30:00", so a popup at T always matches. With the new helpers, row(n, "처리중", "바로결제", "13,000원", "보쌈 1", "… 오후 12:45:00") yields a 12:45 cell, and a popup at T becomes a mismatch. Calling row(n, "처리중", "바로결제", "9,000원", "국밥 1") still yields the 12:30 cell, because the five-argument form passes T through.

The edge I am careful with is the history answer for the reread. It must reuse the same sRows string, so the row keeps its 12:45 time on the second read. If it fell back to T, the second popup would mismatch again and the test would describe the wrong thing. Keeping sRows in a local, as the existing mismatch test does, settles that. The refetch test's getJson answer still embeds T directly. It does not go through row, so it is untouched.

Nothing else in the file needs to change. popup already takes its time as a parameter, fetch and history just pass the rows string through, and the new test relies only on helpers the file already has and on text from AppTestBase, used the same way elsewhere. No existing assertion is dropped or loosened.

@@ -32,8 +32,8 @@
 /** The Baemin site in the WebView, its answers fed through the page's JavaScript interface. */
 public class BaeminTest extends AppTestBase {
 	/**
-	 * Time every row uses and popups usually match; a popup with another time makes the activity
-	 * reread the list instead of merging.
+	 * Time rows use unless given their own, and popups usually match; a popup with another time
+	 * than its row makes the activity reread the list instead of merging.
 	 */
 	private static final String T = "2024. 05. 01. (수) 오후 12:30:00";
 	/**
@@ -138,10 +138,15 @@
 	}
 
 	private static String row(String sNo, String sState, String sType, String sMoney, String sMenu) {
+		return row(sNo, sState, sType, sMoney, sMenu, T);
+	}
+
+	/** As above, with sTime shown in the row's 주문시각 cell instead of T. */
+	private static String row(String sNo, String sState, String sType, String sMoney, String sMenu, String sTime) {
 		// Each order spans five table rows: status with order number, then label/value rows for
 		// time, payment type, amount and menu.
 		return "<tr><td class=\"pivoted\"><span><span class=\"b\">" + sState + "</span></span><span class=\"n\">" + sNo + "</span></td></tr>"
-				+ "<tr><td><span>주문시각</span></td><td><span>" + T + "</span></td></tr>"
+				+ "<tr><td><span>주문시각</span></td><td><span>" + sTime + "</span></td></tr>"
 				+ "<tr><td><span>결제타입</span></td><td><span>" + sType + "</span></td></tr>"
 				+ "<tr><td><span>결제금액</span></td><td><span>" + sMoney + "</span></td></tr>"
 				+ "<tr><td><span>주문내역</span></td><td><span>" + sMenu + "</span></td></tr>";
@@ -270,6 +275,29 @@
 	}
 
 	@Test
+	public void popupTimeIsComparedWithTheRowsOwnTime() {
+		open();
+		String n = no();
+		String sTime = "2024. 05. 01. (수) 오후 12:45:00";
+		// Keep the rows in one string so the reread shows the row at 12:45 again.
+		String sRows = row(n, "처리중", "바로결제", "13,000원", "보쌈 1", sTime);
+		fetch(sRows);
+		// A popup at the usual T no longer matches, since this row was listed at 12:45, so the
+		// activity closes the sheet and rereads instead of merging.
+		page("getDetailPopup", popup("카드결제", "서울특별시 중구 태평로1가 31", "", "", T));
+		assertTrue(last(), last().contains("페이지시트 닫기") && last().contains("getHtml"));
+		assertFalse(ClsBaeminConnect.hmOrderXmlStore_public.get(n).contains("픽업주소"));
+		assertNull(list());
+
+		// With the row's own time the popup merges and the order is listed.
+		page("getHtml", history(sRows));
+		page("getDetailPopup", popup("카드결제", "서울특별시 중구 태평로1가 31", "", "", sTime));
+		assertEquals(1, list().getCount());
+		assertEquals("13,000원(선결)", text(line(0), R.id.txtPrice));
+		assertEquals(n, line(0).findViewById(R.id.bmactivity_main_list_line_regcallbtn).getTag());
+	}
+
+	@Test
 	public void withoutBaeminSettingsTheScreenClosesUnconnected() {
 		ToolsClass.SharedPreferencesSet(RuntimeEnvironment.getApplication(), "baeminconnectuse", "");
 		a = Robolectric.buildActivity(BmMainActivity.class).setup().get();
